The audio recording panel in the video editor slides up from the bottom, but it ignores a downward swipe, the gesture people try first on a panel like this. Users should be able to drag it down and let go to dismiss it, with the same result as pressing back. A short drag should let it settle back into place. A running recording must never be lost to a swipe.

Today the panel's own surface does nothing with a drag. The end of the init block only gives the retry button its ripple background, and no touch handling is set up there before show() follows. So a finger that moves down across the panel leaves it exactly where it is. With an example panel height of 600 px, a downward drag of 250 px gives a translationY of 0 throughout and nothing happens on release.

I want the container to follow the finger and decide on release. The threshold is a third of containerHeight, which is 200 px in the example. The 250 px drag then moves the panel to 250 and dismisses it on release, while a 150 px drag moves it to 150 and slides it back to 0 over animationDuration. The comparison is strict, so exactly 200 px also slides back. An upward drag of 80 px is clamped to 0, so the panel never lifts off the bottom edge. I measure with rawY because the container itself moves during the drag, and view-relative coordinates would shift along with it.

For the dismissal I call onBackPressedCallback.handleOnBackPressed() instead of hide() directly. The back press probably already does the right cleanup for a finished but unconfirmed clip, and one route keeps the two gestures from drifting apart. The listener returns false, so the container's normal touch handling still runs. That relies on the container being clickable, because otherwise the events after ACTION_DOWN would not arrive; this is probably already the case, but I should check it. A gesture detector would add a fling, but it would still need its own release logic for the panel to settle back.

Recording needs two checks. A drag does not begin while audioRecorder.isRecording is true, and the state is checked again on release, because a second finger can tap the record button in the middle of a drag. In that case the panel slides back. ACTION_CANCEL also slides it back, whatever the distance. A drag starts only from translationY 0, so a touch during a slide animation is ignored. If something else animates the panel mid-drag, its translationY no longer matches the last dragged value, and the drag is abandoned instead of pulling a closing panel back up. One rough edge remains: if the first of two fingers lifts, the position jumps to the other finger, which I accept for a gesture this small.

VideoEditorActivity keeps one helper and builds it only when it has none, so installing the listener once at construction is enough and the constructor is unchanged. Reading isRecording on a touch may create the recorder a little earlier than before, which should be harmless but is worth checking. Tests should pin down a release just above and exactly at a third of the height, an upward drag, a cancelled gesture, and a long drag during a recording, which must leave both the panel and the recording alone.

@@ -9,10 +9,12 @@
  */
 package com.zoho.quartz.editor.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -100,6 +102,47 @@
                 ContextCompat.getColor(context, R.color.editor_action_ripple_color), true, cancelButton.background)
         retryButton.background = QuartzUtil.getCircleSelector(
                 ContextCompat.getColor(context, R.color.editor_action_ripple_color), true, retryButton.background)
+
+        setUpSwipeToDismiss()
+    }
+
+    /**
+     * Lets the panel be dragged down by its surface. Released past a third of its height, it is
+     * dismissed as by a back press, otherwise it slides back up. Ignored during a recording.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss() {
+        var downY = 0f
+        var dragY = 0f
+        var isDragging = false
+        container.setOnTouchListener { _, event ->
+            // A mismatch means that another animation, such as the slide-out, moves the panel now.
+            if (container.translationY != dragY) {
+                isDragging = false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragY = 0f
+                    isDragging = container.translationY == 0f && !audioRecorder.isRecording
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    dragY = (event.rawY - downY).coerceIn(0f, containerHeight)
+                    container.translationY = dragY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    val isSwipedAway = event.actionMasked == MotionEvent.ACTION_UP && dragY > containerHeight / 3
+                    if (isSwipedAway && !audioRecorder.isRecording) {
+                        onBackPressedCallback.handleOnBackPressed()
+                    } else {
+                        container.animate().translationY(0f).setDuration(animationDuration).start()
+                    }
+                }
+            }
+            // Not consumed here, so the container still handles the touch as a clickable view.
+            false
+        }
     }
 
     fun show(onBackPressedDispatcher: OnBackPressedDispatcher) {
